Once the intro, main menu, level select or world select images are loaded, they stay in video memory for the rest of the session. There is no way to release them. The logo is shown once, and the 800 by 480 menu background and 1024 by 1024 world background are large, yet all of them stay resident during gameplay.

Screens should be able to release their own image group when they are left, and load it again later if the player returns. Releasing a group that is not loaded should do nothing. Gameplay textures keep their current behaviour.

Every group in this class follows the same pattern. A guard flag is tested and set. One or more BitmapTextureAtlas objects are created, a region is cut from an asset into each, and load is called. Nothing ever calls unload on those atlases. The flags are documented as never being reset, so a group's textures stay in video memory for the lifetime of the TextureData instance once it has been loaded. For the front-end groups this is wasteful. loadIntro holds a 572 by 47 logo atlas. loadMain holds an 800 by 480 background and a 270 by 80 button. loadLevel holds two 128 by 128 atlases. loadWorld holds a 1024 by 1024 background plus one 200 by 200 atlas per entry of BounceBallConstants.WORLD_NAME. The program's world list probably has 19 entries, so that is 19 small atlases on top of the big one.

What I want is a matching release method for each of those four groups. Each one undoes exactly what its load method did. It calls unload on every atlas the group created, clears the atlas and region fields it set, and puts the group flag back to false. Because the flag is false again, a later call to the load method runs its body once more and builds fresh atlases. A screen can therefore release its images when it is left and reload them when it comes back, without any new bookkeeping on the caller's side.

I leave the game group out on purpose. loadGame builds around thirty separate atlases plus two buildable ones, and gameplay textures are needed on every level. The cost of keeping them is the price of fast level restarts. An unload for them would be long and would not obviously pay off. The menu groups are the ones only shown briefly.

I also considered one general method that releases everything. The load methods are per group and screens move between groups independently, so per-group release fits the existing shape better. A screen that calls loadLevel on entry can call the matching release on exit.

Clearing the region fields matters as well as unloading the atlas. After unload, the old region still points at an atlas that no longer has a GL texture behind it, so a sprite built from it later would draw nothing and give no sign of why. Setting the field to null makes any stale read fail at once. It also keeps the class's stated contract that a region field is null whenever its group is not loaded. For the world group the arrays themselves are set to null. Reading mWorld after release then fails clearly instead of returning stale elements.

There are a few edge cases. Each release method tests its flag before touching anything, so calling it before the group was ever loaded, or calling it twice, does nothing. This matters because the atlas fields are null in that state and calling unload on them would throw. The world release loops over mBitmapWorld by its own length. That is safe because the array was sized from the same constant as mWorld when the group was loaded. Two comments need correcting: the note on the flags says they are never reset, and the header says each load method runs its body once per instance.

Here is an example with the current code. Calling loadIntro, then loadIntro again, creates one 572 by 47 atlas. The second call returns immediately, and mLogo stays the same object forever. With the new code, loadIntro, then the intro release, then loadIntro gives this sequence. The first atlas is unloaded. mLogo becomes null in between. The second load creates a new 572 by 47 atlas and a new region, and mLogo is non-null again with the same size. For the world group, loadWorld, release, loadWorld leaves mWorld with the same length as before, 19 in the program's configuration, and mWorld[18] is again 200 by 200. The elements are new objects.

A test should pin down several things. It should check that each release nulls the group's regions. It should check that reloading gives regions of the original sizes that are not the same instances as before. It should check that releasing an unloaded group, or releasing twice, throws nothing. It should check that releasing one group leaves the others alone, for example mPlayer and mLogo stay the same objects after releasing the main group. The existing checks, which call loadMain twice and expect identical regions, stay valid because nothing in the test releases a group between those calls.

@@ -2,9 +2,10 @@
  * Loads the game's images from assets into AndEngine texture atlases in five groups: intro, main,
  * level, world and game. Each load method creates an atlas, cuts a region from an asset file into
  * it, then calls load so the engine can upload it. The resulting regions are public fields that
- * other code reads directly. A boolean flag per group makes each load method run its body once per
- * instance. The constructor only stores the context and engine, so every region field stays null
- * until its group's load method has run.
+ * other code reads directly. A boolean flag per group makes each load method run its body once,
+ * until the group is released by its unload method (intro, main, level and world only). The
+ * constructor only stores the context and engine, so every region field stays null until its
+ * group's load method has run, and is null again after the group is unloaded.
  */
 package com.syvivel.data;
 
@@ -116,8 +117,9 @@
     private Context mContext;
     private Engine mEngine;
     /**
-     * Per-group guards. Each is set true at the start of its load method and never reset in this
-     * class, so repeated calls to a load method create no new atlases.
+     * Per-group guards. Each is set true at the start of its load method, so repeated calls to a
+     * load method create no new atlases. The unload methods reset the flag for their group so a
+     * later load builds the atlases again; loadedGame is never reset.
      */
     private boolean loadedIntro;
     private boolean loadedMain;
@@ -169,6 +171,18 @@
     }
 
     /**
+     * Releases the logo atlas and clears mLogo. Does nothing if the intro group is not loaded.
+     */
+    public void unloadIntro() {
+        if (this.loadedIntro) {
+            this.loadedIntro = false;
+            this.mBitmapLogo.unload();
+            this.mBitmapLogo = null;
+            this.mLogo = null;
+        }
+    }
+
+    /**
      * The background goes into an 800 by 480 atlas with nearest filtering, and the button into its
      * own 270 by 80 atlas with bilinear filtering, which smooths it when scaled. In each pair, the
      * region is added before load so the atlas already holds its source when it is queued.
@@ -186,6 +200,22 @@
     }
 
     /**
+     * Releases the main background and button atlases and clears their regions. Does nothing if
+     * the main group is not loaded.
+     */
+    public void unloadMain() {
+        if (this.loadedMain) {
+            this.loadedMain = false;
+            this.mBitmapMainBackGround.unload();
+            this.mBitmapButton.unload();
+            this.mBitmapMainBackGround = null;
+            this.mBitmapButton = null;
+            this.mMainBackGround = null;
+            this.mButton = null;
+        }
+    }
+
+    /**
      * The unlocked and locked level images each get a separate 128 by 128 bilinear atlas at (0,0),
      * so both images must fit within 128 pixels square.
      */
@@ -198,6 +228,22 @@
             this.mBitmapLevelLock = new BitmapTextureAtlas(this.mEngine.getTextureManager(), 128, 128, TextureOptions.BILINEAR);
             this.mLevelLock = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mBitmapLevelLock, this.mContext, "img/level/lock.png", 0, 0);
             this.mBitmapLevelLock.load();
+        }
+    }
+
+    /**
+     * Releases the level and lock atlases and clears their regions. Does nothing if the level
+     * group is not loaded.
+     */
+    public void unloadLevel() {
+        if (this.loadedLevel) {
+            this.loadedLevel = false;
+            this.mBitmapLevel.unload();
+            this.mBitmapLevelLock.unload();
+            this.mBitmapLevel = null;
+            this.mBitmapLevelLock = null;
+            this.mLevel = null;
+            this.mLevelLock = null;
         }
     }
 
@@ -222,6 +268,24 @@
                 this.mWorld[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mBitmapWorld[i], this.mContext, "img/world/world" + (i + 1) + ".png", 0, 0);
                 this.mBitmapWorld[i].load();
             }
+        }
+    }
+
+    /**
+     * Releases the world background and every per-world atlas, then clears mWorldBackGround and
+     * both world arrays. Does nothing if the world group is not loaded.
+     */
+    public void unloadWorld() {
+        if (this.loadedWorld) {
+            this.loadedWorld = false;
+            this.mBitmapWorldBackGround.unload();
+            for (int i = 0; i < this.mBitmapWorld.length; i++) {
+                this.mBitmapWorld[i].unload();
+            }
+            this.mBitmapWorldBackGround = null;
+            this.mWorldBackGround = null;
+            this.mBitmapWorld = null;
+            this.mWorld = null;
         }
     }
 
